When MineMainSellerView receives fresh banner or task data, both pagers fall back to their first page and the first dot lights up. Anyone who had swiped to the second banner or task loses their place on each reload. After new data arrives, the banner pager should still show the same banner if it is still in the list, even at another position. The task pager should stay on the same task position while the number of tasks is unchanged. Otherwise both start at the first page. After noLogin, tasks start from the first page again.

The two pagers in this view are rebuilt whenever their data is set. For the banners, the code lights child 0 of ll_point, wraps the views in a new CommonViewCyclePageAdapter and assigns it to vp_item.adapter. For the tasks, it lights child 0 of ll_task_point and assigns a new adapter to vp_task. Neither path looks at the page that was showing before.

That is the whole cause of the lost position. Assigning an adapter to a ViewPager resets its current item to 0, so every new data set throws the user back to the first page. The dot code hides nothing here: it lights the first dot because it assumes that the first page is the one on screen. MineMainFragment passes both hotProductsData and taskLogData into setData, and it probably does so again whenever its content reloads, so the jump can happen while someone is reading.

The simplest idea would be to swap the views inside the existing adapter and leave the pager alone. I don't want to rely on that, because it needs an update method on CommonViewCyclePageAdapter, and I would have to check whether one exists and how it treats pages that are already attached. Replacing the adapter and then moving to a chosen page uses only ViewPager's own API, so I keep the present construction.

The next question is what "the same page" means. The raw value of currentItem is not enough, because the pager can hold more pages than there are distinct items; the dots are lit by a separate index for that reason. I therefore reduce currentItem modulo the number of items in the previous data set. This needs two small pieces of state: bannerUrls, which holds the image addresses of the last banner list, and taskCount, which holds the last number of tasks.

For banners I can do better than a position, because each item has an imgUrl. keptBannerPage takes the address of the banner on screen and first checks whether the same index in the new list has that address. If it does not, the method searches the new list with indexOf, and if the address is gone it returns 0. Checking the same index first matters when two banners share one image: a plain indexOf would move the user from the second of them to the first, although nothing had changed.

Suppose the banner list has addresses a, b and c, and vp_item is on page 4. Under the present lines, setting the same list again puts the pager on page 0 with dot 0 lit, so the user sees a. Under the new lines, 4 % 3 is 1, bannerUrls[1] is b, and the new list also has b at index 1, so the pager opens on page 1 with dot 1 lit. If the new list is x, a, b instead, index 1 holds a, indexOf finds b at 2, and page 2 is shown.

For tasks I use the position and the count only. I would need to know which field of a task item stays stable between loads, and that still has to be checked in the data class, so matching on content would be a guess. If the count is unchanged, the position is a reasonable stand-in. If it differs, a task has appeared or gone, and starting at the first page is more honest than landing on an arbitrary one. With 2 tasks and vp_task on page 3, the present lines go back to page 0, while the new lines give 3 % 2, which is page 1. If 3 tasks arrive instead, the page is 0.

The limit of this rule is a reordered task list of the same length: the user keeps the position but may see another task there. I accept that, and the comment on keptTaskPage says plainly that the position is what is kept. The modulo itself is safe, because the method reaches it only when the new count equals taskCount, and the path that assigns the task adapter is probably reached only with at least one task, since an empty list has nothing to page through.

The order of operations needs care. The kept page has to be computed before the new adapter is assigned, since that assignment resets currentItem, and before bannerUrls or taskCount is overwritten, since the old values are what currentItem refers to. In both places I compute page first, then store the new state, then call showPages, which owns the remaining steps: light the dot, assign the adapter, move to the page. Sharing that method keeps the banner and task paths from drifting apart.

showPages calls setCurrentItem only when the page is greater than 0. At page 0 the fresh adapter is already in the right place, and skipping the call leaves ViewPager free to restore its own saved item on a first load, as it can today. The call passes false for smooth scrolling, because a reload should not look like a swipe. When the page does change, the page listener fires and lights the same dot a second time, which is harmless.

Lighting a dot is currently written out as a loop in both page listeners, plus the two direct calls on child 0. The starting dot can now be any of them, so I move the loop into lightPoint and use it from all of these places. It takes the container and the index, and its two drawables are the same as now. With an empty container the loop simply does nothing, so the banner path no longer needs its childCount > 1 check around the initial dot.

Logging out deserves its own rule. MineMainFragment calls noLogin on this view, and according to its comment that hides the badges and the task section but leaves the banners alone. Tasks probably belong to an account, so the next person to log in should not inherit a page position just because the counts happen to match. Resetting taskCount to 0 in noLogin makes keptTaskPage return 0 for the next non-empty list. The banner state stays, since the banners themselves stay on screen.

Callers do not have to change anything. The setData overloads and noLogin keep their signatures, and the first banner or task list a new view receives still opens on page 0, because bannerUrls starts empty and taskCount starts at 0. What a caller does notice is that a later setData with the same banners or the same number of tasks leaves the pager where it was, and that is the behaviour being asked for.

A test should build the view, set three banners, move vp_item to page 4 and set the same list again, then expect currentItem 1 and only the second dot lit. It should repeat this with the banner moved, with the banner removed, and with two banners that share an image. For tasks, it should cover an unchanged count, a changed count, and noLogin between two lists of equal length, where the last two cases must both end on page 0.

@@ -66,6 +66,16 @@
      */
     private var myMoudleList: List<ModuleData>? = null
 
+    /**
+     * Image addresses of the banners now in the pager, in list order; empty until the first
+     * banners arrive. Used to find the shown banner again in the next list.
+     */
+    private var bannerUrls: List<String?> = emptyList()
+    /**
+     * Number of tasks now in the task pager; 0 means the next task list starts on its first page.
+     */
+    private var taskCount = 0
+
     private var mineNeedToolAdapter: MineNeedToolAdapter
     private var mineMainMarketAdapter: MineMainMarketAdapter
 
@@ -205,15 +215,7 @@
                 if (null == ll_point.getChildAt(index)) {
                     return
                 }
-                for (i in 0 until ll_point.childCount) {
-                    if (i == index) {
-                        ll_point.getChildAt(i)
-                            .setBackgroundResource(R.drawable.mine_point_seller_normal)
-                    } else {
-                        ll_point.getChildAt(i)
-                            .setBackgroundResource(R.drawable.mine_point_seller_noselect_normal)
-                    }
-                }
+                lightPoint(ll_point, index)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -286,15 +288,7 @@
                 if (null == ll_task_point.getChildAt(index)) {
                     return
                 }
-                for (i in 0 until ll_task_point.childCount) {
-                    if (i == index) {
-                        ll_task_point.getChildAt(i)
-                            .setBackgroundResource(R.drawable.mine_point_seller_normal)
-                    } else {
-                        ll_task_point.getChildAt(i)
-                            .setBackgroundResource(R.drawable.mine_point_seller_noselect_normal)
-                    }
-                }
+                lightPoint(ll_task_point, index)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -559,13 +553,12 @@
                     }
                 }
             }
-            // The first dot is lit up front because the page listener only changes dots when a
-            // page is selected.
-            if (ll_point.childCount > 1) {
-                ll_point.getChildAt(0).setBackgroundResource(R.drawable.mine_point_seller_normal)
-            }
-            val pagerAdapter = CommonViewCyclePageAdapter(views)
-            vp_item.adapter = pagerAdapter
+            // The page is looked up before bannerUrls is replaced, because the pager still shows
+            // the old list at this point.
+            val urls = myMiddleList.map { it.imgUrl }
+            val page = keptBannerPage(urls)
+            bannerUrls = urls
+            showPages(vp_item, ll_point, views, page)
             rl_item.visibility = View.VISIBLE
         } else {
             rl_item.visibility = View.GONE
@@ -622,11 +615,12 @@
                     }
                 }
             }
-            // At least two dots exist on this path, so index 0 is always present to be lit first.
-            ll_task_point.getChildAt(0).setBackgroundResource(R.drawable.mine_point_seller_normal)
-        }
-        val pagerAdapter = CommonViewCyclePageAdapter(views)
-        vp_task.adapter = pagerAdapter
+        }
+        // The page is worked out before taskCount is replaced, because the pager still shows the
+        // old list at this point.
+        val page = keptTaskPage(data.storeTask.size)
+        taskCount = data.storeTask.size
+        showPages(vp_task, ll_task_point, views, page)
     }
 
     /**
@@ -645,10 +639,62 @@
     }
 
     /**
+     * Page of the new banner list that shows the same image as the current page, or 0 when that
+     * banner is gone. The same position wins first, so banners sharing an image do not jump.
+     */
+    private fun keptBannerPage(urls: List<String?>): Int {
+        if (bannerUrls.isEmpty()) {
+            return 0
+        }
+        val index = vp_item.currentItem % bannerUrls.size
+        val shownUrl = bannerUrls[index]
+        if (index < urls.size && urls[index] == shownUrl) {
+            return index
+        }
+        val page = urls.indexOf(shownUrl)
+        return if (page < 0) 0 else page
+    }
+
+    /**
+     * Keeps the position, not a particular task, and only while the number of tasks is unchanged.
+     */
+    private fun keptTaskPage(count: Int): Int {
+        if (count != taskCount) {
+            return 0
+        }
+        return vp_task.currentItem % count
+    }
+
+    /**
+     * Fills the pager and opens it on the given page. The dot is lit up front because the page
+     * listener only changes dots when a page is selected.
+     */
+    private fun showPages(pager: ViewPager, points: ViewGroup, views: MutableList<View>, page: Int) {
+        lightPoint(points, page)
+        pager.adapter = CommonViewCyclePageAdapter(views)
+        // A new adapter already starts on page 0.
+        if (page > 0) {
+            pager.setCurrentItem(page, false)
+        }
+    }
+
+    private fun lightPoint(points: ViewGroup, index: Int) {
+        for (i in 0 until points.childCount) {
+            if (i == index) {
+                points.getChildAt(i).setBackgroundResource(R.drawable.mine_point_seller_normal)
+            } else {
+                points.getChildAt(i)
+                    .setBackgroundResource(R.drawable.mine_point_seller_noselect_normal)
+            }
+        }
+    }
+
+    /**
      * Hides all eight badges and the task section; banner, tool and market content stay as they
-     * were.
+     * were. The next task list starts on its first page.
      */
     fun noLogin() {
+        taskCount = 0
         iv_realname.visibility = View.GONE
         iv_company.visibility = View.GONE
         iv_danbao.visibility = View.GONE
